Converting a camera image to NV21 disturbs the image it is given. The conversion rewinds the image's own plane buffers and reads them to the end, so any code that looks at the same image afterwards finds buffers with nothing remaining, and a reader that was part way through a plane loses its place. A conversion should only read its input. After the call, each plane buffer should be at the position and limit it had before, also if the conversion fails part way. The NV21 bytes must stay exactly as they are now, whatever position the buffers start at.

The conversion takes the `ByteBuffer` of each plane straight from `getBuffer()` and calls `rewind()` on all three. Those buffers are not private to this method. A plane most likely hands back the same `ByteBuffer` object every time it is asked, so its position is state shared by everybody who holds the image. Rewinding it is already a visible side effect, and the relative bulk reads that follow are a second one.

The chroma part shows this clearly. Each pass takes `Math.min(vRowStride, vRemaining)` bytes with `vBuffer.get(...)`, which moves the position forward, and the U plane is treated the same way. Take a 640x480 image whose V plane has a row stride of 640, a pixel stride of 2 and a limit of 153599. The first 239 of the 240 chroma rows consume 152960 bytes and the last consumes the 639 that are left. The buffer ends at position 153599 with `remaining()` equal to 0. Code that then sizes an array from `remaining()` gets an empty array and no error, which makes the fault hard to trace. Calling the conversion twice hides the problem, because the second call rewinds again.

The fix is to give the method its own cursors. `duplicate()` returns a buffer that shares the bytes but has an independent position, limit and mark, so rewinding and reading the duplicate leaves the plane's buffer alone. With the same V plane, the view goes from 0 to 153599 while the plane's buffer stays at 0 with 153599 bytes remaining. If an earlier reader had left that buffer at position 100, today it is rewound and ends at 153599; with a view it is still at 100 afterwards, and the conversion still begins at byte 0, because the view is rewound before use.

The obvious alternative is to remember the three positions and put them back at the end. That needs a `finally` block to be right when the target array is too small and a copy throws, and even then the positions are wrong for as long as the conversion runs. Another thread reading the same image would see them move. Views need no clean-up and have no such window. Another option is to read chroma with absolute `get(index)` calls, which never touch the position, but that gives up the row arrays and turns two bulk reads per row into one buffer access per sample. I prefer to leave the copying as it is and change only what it copies from.

Three planes need the same two steps, so I put them in one small private method that takes a plane and returns a rewound view. The cast to `Buffer` on `rewind()` stays, in keeping with the existing calls. A duplicate does not inherit the byte order of its source, but only single bytes are read here, so that has no effect. The limit is carried over, so the remaining counts used for the short last row come out the same. No pixel data is copied; the extra cost is three small objects per call.

For callers the NV21 output is identical. The one thing they can notice is that the plane buffers no longer come back rewound or drained. Code that rewinds before reading keeps working, and I doubt anything depends on finding a buffer at its end. Since this is now a promise to callers, I state it in the comment at the top, and the comment on the chroma reads should say that it is the view that advances.

A test should use an image whose planes return the same buffer object on each call, put the three buffers at different non-zero positions, convert, and check that every position and limit is unchanged and that the bytes match a conversion started from position 0. A second case should pass an array that is too small and check the positions after the exception. Including a chroma plane with pixel stride 2 and a short last row keeps the existing copying covered.

@@ -2,6 +2,10 @@
  * Copies a three-plane YUV ImageProxy into a caller-supplied NV21 array. The full luma plane goes
  * first, row by row, followed by interleaved V and U samples at half width and half height. The
  * array must hold width*height*3/2 bytes; for example, 640x480 needs 460800.
+ *
+ * The image is only read. Every plane is converted from its first byte, whatever position its
+ * buffer is at, and that buffer keeps its position and limit, so other code can go on reading the
+ * same image.
  */
 package unnamed;
 
@@ -17,12 +21,9 @@
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
 
-        ByteBuffer yBuffer = yPlane.getBuffer();
-        ByteBuffer uBuffer = uPlane.getBuffer();
-        ByteBuffer vBuffer = vPlane.getBuffer();
-        ((Buffer) yBuffer).rewind();
-        ((Buffer) uBuffer).rewind();
-        ((Buffer) vBuffer).rewind();
+        ByteBuffer yBuffer = rewoundView(yPlane);
+        ByteBuffer uBuffer = rewoundView(uPlane);
+        ByteBuffer vBuffer = rewoundView(vPlane);
 
         int yRemaining = yBuffer.remaining();
         int position = 0;
@@ -47,8 +48,9 @@
             int vRemaining = vBuffer.remaining();
             int uRemaining = uBuffer.remaining();
 
-            // Each pass reads one chroma row, up to its stride or fewer on the last row. The inner
-            // loop then steps by pixelStride, so a stride of 2 picks every other byte.
+            // Each pass reads one chroma row, up to its stride or fewer on the last row, and moves
+            // only our view of the plane along. The inner loop then steps by pixelStride, so a
+            // stride of 2 picks every other byte.
             vBuffer.get(vRowBuffer, 0, Math.min(vRowStride, vRemaining));
             uBuffer.get(uRowBuffer, 0, Math.min(uRowStride, uRemaining));
 
@@ -63,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns a view of the plane's bytes, positioned at the first one. The view shares the pixel
+     * data but has its own position and limit, so reading it does not move the buffer that belongs
+     * to the image.
+     */
+    private static ByteBuffer rewoundView(ImageProxy.PlaneProxy plane) {
+        ByteBuffer view = plane.getBuffer().duplicate();
+        ((Buffer) view).rewind();
+        return view;
+    }
 }
